When a schema is updated, the stored changelog checksums can only be cleared all at once or not at all. Someone who has knowingly altered one change set must therefore give up checksum validation for every other change set in that schema, and an accidental alteration elsewhere is accepted silently.

It should be possible to update a schema on a given data source while naming, by id, the change sets whose checksums are to be cleared; the rest stay validated. An id that matches nothing stored should be warned about in the log. Existing calls must behave as before.

The four-argument `updateSchema` takes a `clearAllChecksums` flag, and when it is true one statement sets `MD5SUM` to NULL on every row of the schema's `databasechangelog` table. The comment beside it explains the effect: Liquibase recomputes null checksums on the next run instead of failing validation. So the flag really means "trust every change set as it now stands in the changelog".

That is too blunt for the ordinary case. A maintainer who corrects one change set knows which one it is and wants Liquibase to accept only that. With the flag, an unrelated change set that was altered by mistake has its new checksum recorded without complaint; without the flag, the deliberate alteration fails validation. Nothing lies between the two.

The natural unit is the change set id, since that is what people write in the changelog and what the table stores in its `ID` column. I add a form of `updateSchema` that takes a collection of ids where the present one takes the boolean. The boolean form keeps its signature, and the configurator's call, which passes its own `clearChecksums` boolean, still resolves to it. Both public forms hand over to one private method that does the work, so there is still a single update sequence.

Take schema `tenant_a` with stored rows `orders-3` and `orders-4`, where only `orders-3` was altered on purpose. Today `clearAllChecksums` set to true runs `UPDATE tenant_a.databasechangelog SET MD5SUM = NULL` and both rows lose their checksum. With the new form and a list holding just `orders-3`, the statement gains `WHERE ID = ?` with that value bound, so `orders-4` keeps its checksum and is still validated. If `orders-4` was changed by accident, the update now fails on it instead of absorbing it.

A misspelt id needs some thought. An UPDATE that matches no row succeeds quietly, and the caller would then meet a validation failure with no hint about why the clearing had no effect. I therefore run the statement once per id and look at the update count: zero gives a warning naming the id and the schema, anything else an info line with the number of rows. A single statement with an IN list would be shorter, but its total could not say which id was missing.

An id alone is not a full key, because Liquibase tells change sets apart by author and file as well. Two change sets sharing the id `1` would both be cleared. I accept that and state it in the Javadoc: asking for all three parts would make the call clumsy, and the logged count reveals when more than one row was hit. The match is exact, so the id has to be given as it is stored.

The new path should fail the way the old one does. A brand-new schema has no changelog table yet, and the present code logs that SQLException and carries on with the migration. I keep the id-based clearing inside the same try block, so the first id raises the exception, it is logged once, and the update proceeds. An empty collection skips the clearing step entirely, exactly like passing false. Combining ids with `dropFirst` gains nothing, as the rebuild starts from an emptied schema, but it does no harm either.

Two existing properties have to survive the split. The class-level lock moves to the private method, which covers everything the public one covered, including the opening log line, so the two forms cannot run updates at the same time in one JVM. That log line also keeps its text for boolean callers: `clearChecksums=` still prints true or false. Only when ids are given does it print the collection, for example `[orders-3]`, since printing false there would mislead. The comment at the top of the class speaks of one four-argument method, so it has to describe both.

A test should migrate a scratch schema, overwrite the stored checksums of two change sets with wrong values, and run the update naming only one of them. It should fail validation on the other; naming both should succeed and leave fresh checksums. Further cases worth pinning are an unknown id, which must leave all stored checksums alone, an empty collection, which must act like false, and ids passed for a schema that does not exist yet, which must still be created and migrated. The boolean form with true should still clear every row.

@@ -1,8 +1,9 @@
 /*
  * Creates or upgrades a schema by running the classpath Liquibase changelog against it, and drops
- * schemas on request. The four-argument updateSchema can first make sure the schema exists and can
- * clear stored changelog checksums. It then runs Liquibase through a DataSource wrapped for that
- * schema. The one-argument form uses the shared DataSourceHelper source with neither option.
+ * schemas on request. The four-argument forms of updateSchema can first make sure the schema exists
+ * and can clear stored changelog checksums, either all of them or only those of the change sets
+ * named by id. They then run Liquibase through a DataSource wrapped for that schema. The
+ * one-argument form uses the shared DataSourceHelper source with neither option.
  */
 package com.ixvovex.pro.data.db.service;
 
@@ -10,7 +11,10 @@
 import com.ixvovex.pro.data.db.dao.DataSourceWithForcedSchema;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.sql.DataSource;
 
@@ -28,11 +32,26 @@
         updateSchema(DataSourceHelper.getDataSource(), schema, false, false);
     }
 
+    public static void updateSchema(DataSource dataSource, String schema, boolean dropFirst, boolean clearAllChecksums) throws Exception {
+        updateSchema(dataSource, schema, dropFirst, clearAllChecksums, Collections.<String>emptyList());
+    }
+
+    /**
+     * Clears only the stored checksums of the change sets with the given ids, so that all other
+     * change sets are still validated. An id shared by several authors or changelog files clears
+     * each of them. An id that is not stored in the schema is logged as a warning.
+     */
+    public static void updateSchema(DataSource dataSource, String schema, boolean dropFirst, Collection<String> changeSetIds) throws Exception {
+        updateSchema(dataSource, schema, dropFirst, false, changeSetIds);
+    }
+
     /**
      * Synchronized on the class, so only one schema update runs at a time in this JVM.
      */
-    public static synchronized void updateSchema(DataSource dataSource, String schema, boolean dropFirst, boolean clearAllChecksums) throws Exception {
-        LOG.info("updateSchema( ..., schema='" + schema + "', dropSchemaFirst=" + dropFirst + ", clearChecksums=" + clearAllChecksums + ")");
+    private static synchronized void updateSchema(DataSource dataSource, String schema, boolean dropFirst, boolean clearAllChecksums,
+            Collection<String> changeSetIds) throws Exception {
+        LOG.info("updateSchema( ..., schema='" + schema + "', dropSchemaFirst=" + dropFirst + ", clearChecksums="
+                + (changeSetIds.isEmpty() ? clearAllChecksums : changeSetIds) + ")");
 
         // Without dropFirst the schema is created here if it is missing, so a new schema name can
         // be migrated from scratch.
@@ -40,12 +59,16 @@
             execute(dataSource, "CREATE SCHEMA IF NOT EXISTS " + schema);
         }
 
-        if (clearAllChecksums) {
+        if (clearAllChecksums || !changeSetIds.isEmpty()) {
             try {
                 // Liquibase recomputes null checksums on the next run instead of failing
                 // validation. Any SQLException here, for example when a new schema has no
                 // changelog table yet, is only logged.
-                execute(dataSource, "UPDATE " + schema + ".databasechangelog SET MD5SUM = NULL");
+                if (clearAllChecksums) {
+                    execute(dataSource, "UPDATE " + schema + ".databasechangelog SET MD5SUM = NULL");
+                } else {
+                    clearChecksums(dataSource, schema, changeSetIds);
+                }
             } catch (SQLException e) {
                 LOG.warn(e.getMessage());
             }
@@ -67,6 +90,23 @@
         execute(DataSourceHelper.getDataSource(), "DROP SCHEMA IF EXISTS " + schema + " CASCADE");
     }
 
+    private static void clearChecksums(DataSource dataSource, String schema, Collection<String> changeSetIds) throws SQLException {
+        String sql = "UPDATE " + schema + ".databasechangelog SET MD5SUM = NULL WHERE ID = ?";
+        try (Connection connection = dataSource.getConnection();
+                PreparedStatement statement = connection.prepareStatement(sql)) {
+            // One statement per id, so that an id without a stored row can be reported.
+            for (String changeSetId : changeSetIds) {
+                statement.setString(1, changeSetId);
+                int cleared = statement.executeUpdate();
+                if (cleared == 0) {
+                    LOG.warn("No change set with id '" + changeSetId + "' is stored in schema '" + schema + "', no checksum cleared");
+                } else {
+                    LOG.info("Cleared " + cleared + " checksum(s) for change set id '" + changeSetId + "' in schema '" + schema + "'");
+                }
+            }
+        }
+    }
+
     private static void execute(DataSource dataSource, String sql) throws SQLException {
         try (Connection connection = dataSource.getConnection()) {
             connection.createStatement().execute(sql);
